The name viewer keeps two bold paints that are set up line for line alike and differ only in color. Every step that touches the text has to be done twice: both get the bold typeface, both get the same font size, and the size has to be kept in step between them or the black copy and the white text will no longer line up. I want the viewer to describe the text style once and only vary the color between the shadow and the text. The rendered names, their size, offset and placement must stay exactly as they are today.

Today the class holds `paintWhite` and `paintBlack`. The constructor gives each in turn a color and then the same bold default typeface. `buildPlayerNameImage` calls `setTextSize(fontSize)` on both and then uses `paintBlack` for the first `drawText` and `paintWhite` for the second. `drawPlayerNames` passes `paintWhite` to `drawBitmap` for both finished bitmaps.

The two paints have no independent life. Their typeface and text size are always the same, and only the color differs. The text is also measured with `paintWhite` but drawn partly with `paintBlack`. That is only correct because the two sizes are set together a few lines earlier. If someone later adjusts only one of them, say to try a larger outline, the bitmap will be sized for one font and drawn with another. Nothing in the structure prevents that.

My plan is to keep a single `textPaint`, set to white and bold once in the constructor. The font size is set on it once per build, and the bounds are measured with that same paint. Then the paint is switched to black for the shadow layer and back to white for the top layer. A switch like this is cheap compared with keeping a second object in step. Ending every build on white means the paint is in the same state that `paintWhite` is always in today.

Another option the code suggests is a small factory method, something like a bold paint for a given color, with both fields built from it. That removes the duplicated constructor lines. It still leaves two `setTextSize` calls in the build method, which is the duplication that can actually drift. Sharing one paint removes all three duplicated steps at once, and it also means measurement and drawing can't disagree.

The `drawBitmap` calls in `drawPlayerNames` must now pass `textPaint`. For an ARGB_8888 bitmap, `drawBitmap` does not use the paint's RGB color, and the alpha of `Color.WHITE` and `Color.BLACK` is 255 in both cases. So even without the reset, the composited result would match. Resetting to white anyway keeps the state identical to what the white paint holds today. There is one ordering case to think about: the first `drawBitmap` happens only after both lazy builds have run in the same call, so the paint is always white by then. The constructor sets white as well, so the paint never sits in an unexpected color. Typeface handling is unchanged because `Typeface.defaultFromStyle(Typeface.BOLD)` is applied once instead of twice to equal objects.

Worked example: a viewport height of 1080 gives a `fontSize` of 54 and a `blackShadowOffset` of 3. Suppose the name measures 200 by 40. Under the current code, both paints are at size 54. The bitmap is 206 by 59, the black copy's baseline is at (0, 40) and the white copy's is at (3, 43). Under the new code, `textPaint` is at size 54 and the bounds it reports are the same 200 by 40, because the typeface and size match what `paintWhite` had. The bitmap is again 206 by 59, with black drawn at (0, 40) and then white at (3, 43). The draw positions in `drawPlayerNames` are untouched. With a half-tile inset, player 1 still sits at `xOffset`, and player 2 sits at the viewport width minus 206 minus the inset. `topPosition` in `setViewPort` is unaffected.

Nothing outside the class changes. The fields are private, the no-argument constructor remains, and `setViewPort` and `drawPlayerNames` keep their signatures, so the view that creates the viewer, sets its viewport and draws the names each frame needs no change. The file header describes bold white text over a black copy, and that is still accurate. The comment next to the two `drawText` calls needs rewording to mention the color switch and the return to white.

A test would render a known name into a bitmap and compare pixels with the output of the current version, specifically the bitmap dimensions and a few pixels from the shadow and the white layer. It should also assert that after `drawPlayerNames` the shared paint's color is `Color.WHITE`, which pins down the reset so later changes to the build method can't leave the paint black.

@@ -17,8 +17,9 @@
 
 public class PlayerNameViewer {
 
-    private Paint paintWhite = new Paint();
-    private Paint paintBlack;
+    // One bold paint serves both the black copy and the white text; only its color changes
+    // between the two layers, and it is left white after every use.
+    private final Paint textPaint = new Paint();
 
     private ViewPort viewPort;
 
@@ -27,12 +28,8 @@
     private float topPosition;
 
     public PlayerNameViewer() {
-        paintWhite.setColor(Color.WHITE);
-        paintWhite.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        paintBlack = new Paint();
-        paintBlack.setColor(Color.BLACK);
-        paintBlack.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
 
@@ -50,8 +47,8 @@
         // right-aligned by subtracting its width.
         float xOffset = viewPort.getTileSizePixels() * 0.5f;
 
-        canvas.drawBitmap(player1Name, xOffset, topPosition, paintWhite);
-        canvas.drawBitmap(player2Name, viewPort.getWidthPixels() - player2Name.getWidth() - xOffset, topPosition, paintWhite);
+        canvas.drawBitmap(player1Name, xOffset, topPosition, textPaint);
+        canvas.drawBitmap(player2Name, viewPort.getWidthPixels() - player2Name.getWidth() - xOffset, topPosition, textPaint);
     }
 
     private Bitmap buildPlayerNameImage(String playerName) {
@@ -59,11 +56,10 @@
         final float fontSize = viewPort.getHeightPixels() / 20f;
         final int blackShadowOffset = (int)(fontSize/17f);
 
-        paintBlack.setTextSize(fontSize);
-        paintWhite.setTextSize(fontSize);
+        textPaint.setTextSize(fontSize);
 
         Rect bounds = new Rect();
-        paintWhite.getTextBounds(playerName, 0, playerName.length(), bounds);
+        textPaint.getTextBounds(playerName, 0, playerName.length(), bounds);
 
         // Integer math: text bounds 200 by 40 with an offset of 3 give a 206 by 59 bitmap, because
         // 40*14/10 is 56. The extra height leaves room below the baseline.
@@ -72,9 +68,12 @@
         Canvas playerCanvas = new Canvas(playerNameViewer);
 
         // The black copy is drawn first at x 0 with its baseline at the text height, then the
-        // white copy on top, shifted right and down by the offset.
-        playerCanvas.drawText(playerName, 0, bounds.height(), paintBlack);
-        playerCanvas.drawText(playerName, blackShadowOffset, bounds.height() + blackShadowOffset, paintWhite);
+        // paint is switched back to white for the copy on top, shifted right and down by the
+        // offset. Ending on white keeps the paint in the state drawPlayerNames expects.
+        textPaint.setColor(Color.BLACK);
+        playerCanvas.drawText(playerName, 0, bounds.height(), textPaint);
+        textPaint.setColor(Color.WHITE);
+        playerCanvas.drawText(playerName, blackShadowOffset, bounds.height() + blackShadowOffset, textPaint);
 
         return playerNameViewer;
     }
